The pay page is tied to the deposit method it is created with. If the host wants the same page to offer another method, for instance PayCheck instead of PayFast, it has to build a new fragment, because assigning depositMethod from outside neither changes the visible button nor survives onCreate when a method was passed in.

Let the host switch an existing page to another method at any point in its life. Only the new method's button should then be showing, and the choice should survive the page being recreated. Pages that are never switched must behave as they do now.

The fragment takes its method from newInstance, which stores it in the arguments under "DepositMethodKey". onCreate copies that value into depositMethod and then into viewModel.depositMethod, and onViewCreated calls setupPayOptions, which reveals the button for the view model's value. All of this runs in one direction and is driven by lifecycle callbacks, so the page has no entry point for a later change.

The public var depositMethod looks like such an entry point, but it is not one. Take a page built with newInstance(ChannelState.PayFast). If the host assigns depositMethod = ChannelState.PayCheck before onCreate, onCreate reads PayFast from the arguments and overwrites the assignment. If the host assigns it once the page is on screen, the field says PayCheck while viewModel.depositMethod is still PayFast, and nothing draws the page again. Either way the user keeps the PayFast button.

I could give depositMethod a custom setter that updates the page. onCreate itself assigns that property, though, so the setter would have to tell an initial load from a real switch, and a plain assignment would gain side effects that it does not have today. An explicit function, showDepositMethod, states the intent better and leaves the property as it is. I keep the requested value in a separate nullable field, switchedMethod, so null means that the host never asked for a switch.

That field settles the order of precedence in onCreate. A method switched on this instance comes first, then one restored from the saved state, then the arguments, and finally the default already in depositMethod. With PayFast in the arguments and an early showDepositMethod(ChannelState.PayCheck), onCreate now resolves to PayCheck and passes PayCheck to the view model. With no switch and no saved value, the expression falls through to the same arguments lookup as before, so PayFast still gives PayFast and a page without arguments still keeps its default.

showDepositMethod must also be safe when there is no view. Before onCreate the view model is probably not injected yet, and without a view there is no layout to update. So the function records the value and returns early when view is null. onViewCreated then copies switchedMethod into the view model, when it is set, just before setupPayOptions. That also covers a switch made after onCreate but before the view exists, or while the page sits on a back stack with its view destroyed.

When the view does exist, calling setupPayOptions again is not enough. Its job is to reveal the matching button, so after PayFast and then PayCheck both btnPayQuick and btnGo2PayCheck could be showing. I therefore set all three pay buttons to View.GONE first and let setupPayOptions reveal the right one. I do this only on a switch and not inside setupPayOptions, because the first rendering should keep whatever the layout declares for the other buttons. GONE rather than INVISIBLE means that a hidden button takes no space, which probably suits this layout but should be checked against it.

To survive recreation, the switched method has to go into the saved instance state. Rewriting the arguments is the other candidate, but a page made by newInstance(null) has no bundle, and setting arguments on a fragment whose state is already saved throws. onSaveInstanceState writes the value only when a switch took place, under its own key, so the saved state of an unswitched page gains nothing from this class. ChannelState already travels through a Bundle as a Serializable, so storing it this way needs nothing new.

A method without a button, meaning any ChannelState other than the three handled ones, leaves the page with no button after a switch. That matches what setupPayOptions already documents for such a value at creation, so I keep the two cases alike instead of rejecting the switch. Switching to the method already shown hides its button and reveals it again within one call, which is harmless.

The deposit screen creates one page each for PayFast, PayExtremelyFast and PayCheck through newInstance. Its signature stays the same, so those calls compile and give the same pages. The class comment describes how the method reaches the screen, so it needs a sentence about switching.

Tests should pin down a few things. A PayFast page switched to PayCheck while displayed should show btnGo2PayCheck and have btnPayQuick gone. The same switch made before the fragment is attached should end with the PayCheck button once the view exists. Recreating a switched page should keep PayCheck although its arguments still say PayFast, and a page that was never switched should still follow its arguments after recreation.

@@ -2,6 +2,8 @@
  * Shows a single pay button chosen by a ChannelState and navigates to the matching screen when it
  * is tapped. newInstance puts the method in the arguments, onCreate copies it into the fragment
  * and the PayBankViewModel, and onViewCreated then reveals the button for the view model's value.
+ * showDepositMethod switches an existing page to another method. The switched method takes
+ * precedence over the arguments and is kept in the saved instance state.
  * PayCheck and PayExtremelyFast navigate only when canPay returns true, while PayFast navigates
  * with no such check.
  */
@@ -18,6 +20,9 @@
 
     var depositMethod: ChannelState = ChannelState.PayFast
 
+    // The method last passed to showDepositMethod, or null if the page was never switched.
+    private var switchedMethod: ChannelState? = null
+
     // Generated data binding variable id
     override fun getBindingVariable(): Int = 72
     override fun getLayoutId(): Int = R.layout.fragment_go_to_pay
@@ -26,9 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are set only by newInstance with a non-null method. Without that bundle the
-        // default method is kept.
-        depositMethod = (arguments?.getSerializable("DepositMethodKey") as ChannelState?) ?: depositMethod
+        // A switch made on this instance before onCreate is newer than the saved one.
+        switchedMethod = switchedMethod
+            ?: (savedInstanceState?.getSerializable(SWITCHED_METHOD_KEY) as ChannelState?)
+        // Arguments are set only by newInstance with a non-null method. Without that bundle and
+        // without a switched method the default method is kept.
+        depositMethod = switchedMethod
+            ?: (arguments?.getSerializable("DepositMethodKey") as ChannelState?)
+            ?: depositMethod
         // setupPayOptions reads the method from the view model, so it must be set here before
         // onViewCreated runs.
         viewModel.depositMethod = depositMethod
@@ -36,7 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The method may have been switched after onCreate, while there was no view to update.
+        switchedMethod?.let { viewModel.depositMethod = it }
         setupPayOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedMethod?.let { outState.putSerializable(SWITCHED_METHOD_KEY, it) }
     }
 
     fun setupPayOptions() {
@@ -76,7 +93,32 @@
         }
     }
 
+    /**
+     * Switches this page to [method] and shows only the button of that method. It can be called at
+     * any time: without a view the method is remembered and applied in onViewCreated. A method
+     * that has no button leaves the page without one.
+     */
+    fun showDepositMethod(method: ChannelState) {
+        switchedMethod = method
+        depositMethod = method
+        if (view == null) return
+
+        viewModel.depositMethod = method
+        // setupPayOptions only reveals a button, so the previous one must be hidden first.
+        hidePayButtons()
+        setupPayOptions()
+    }
+
+    private fun hidePayButtons() {
+        viewDataBinding.btnGo2PayCheck.visibility = View.GONE
+        viewDataBinding.btnPayQuick.visibility = View.GONE
+        viewDataBinding.btnPayFast.visibility = View.GONE
+    }
+
     companion object Factory {
+        // Saved instance state key, written only after a switch.
+        private const val SWITCHED_METHOD_KEY = "SwitchedMethodKey"
+
         fun newInstance(depositMethod: ChannelState?): PayBankFragment2 =
             PayBankFragment2().also { fragment ->
                 depositMethod?.let {
